Warning tips render their "msg" as HTML, so a link in that text is drawn as a link, but this view holder never makes it work. Tapping it does nothing, or triggers the jump for "uri_type" as if the link were ordinary text. Links inside a warning tip should open their own target when tapped. If the tip also has a "uri_type", tapping the rest of its text should still jump by that key and "uri_param", and one tap must never do both. Tips without links must behave as they do now, including in reused rows.

The gap follows from how the text reaches the view. updateContent passes "msg" through Html.fromHtml and assigns the result to imMsgWarnTipsLayout. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all it does by default, because a TextView only forwards touches to clickable spans when it has a movement method, and this code never sets one. I infer that the layout does not set one either, which is worth a quick check.

The only tap handling today is the click listener on the whole view, set when "uri_type" is not empty. A tip can therefore look as if it offers a link while ignoring it. With a "uri_type" present it is worse, because a tap on the link runs JumpHelper.jumpByKey with a key that has nothing to do with the href.

The obvious first step is to set LinkMovementMethod and keep the listener, but that breaks when a tip has both a link and a "uri_type". TextView lets View handle the touch as well as the movement method, so one tap on the link would open the link and also run the listener. The user would get two navigations from one touch. A flag set by the link and read by the listener could suppress the second one, but it depends on the order of the two callbacks and can go stale if the click never arrives.

I prefer to let spans answer every tap when a tip contains links. The URLSpans from Html.fromHtml keep their own behaviour, and each stretch of text outside them gets a ClickableSpan that performs the "uri_type" jump. No listener is attached in that case, so the view has only one route for a tap. Tips without links stay on the listener path, which keeps the common case as it is.

Take a "msg" of "Read the rules first" in which "rules" is an anchor with an href, together with a non-empty "uri_type". Today the whole text has one listener, so a tap on "rules" jumps by "uri_type". With the new code the URLSpan covers offsets 9 to 14, and jump spans cover 0 to 9 and 14 to 20. Tapping "rules" opens the href, while tapping "Read" or "first" still jumps with the same key and parameter.

For the same text without a "uri_type", nothing responds today. With the new code the link opens and the remaining words stay inert, because jump spans are only added when "uri_type" is non-empty. A plain "Muted for today" contains no URLSpan, so hasInlineLinks returns false. Its text is assigned as before, and it gets the listener only if it has a "uri_type".

The gaps are found by walking the links in order of their start offset while tracking where the last covered text ends. A link at the very start, or two links side by side, leaves an empty gap, which addJumpSpan skips. Taking the maximum of the tracked end and each link's end keeps the walk correct even if spans overlap. If one link covers the whole text, there is nowhere left to trigger the "uri_type" jump, and I accept that because the tip then consists of nothing but the link.

A tap exactly on a boundary can match both a link and the jump span next to it, and LinkMovementMethod uses the first span it gets. The links are already in the text when the jump spans are added, so the link should probably win, which is what a user aiming at the edge of a link expects. That ordering comes from the platform's span containers, so I want to try it on a device.

Appearance needs care too. A ClickableSpan normally applies the link colour and underline, which would make the whole tip look like one long link, so the jump span overrides updateDrawState with an empty body. LinkMovementMethod also selects the span being touched, and that selection would stay painted after the tap. I make the highlight transparent when links are shown. That colour then stays on the view, which does no harm because it only affects how a selection is drawn.

Reused rows need one more reset. The movement method has to go along with the text and the listener, otherwise a plain tip would inherit it from an earlier tip with links. The order matters, since clearing a movement method also clears the view's clickable state, and setOnClickListener switches that back on. Resetting it before the listener leaves the view as clickable as it is today. If the method is already null, the assignment has no effect.

The comment above that reset claims that an empty "msg" cannot be tapped, yet the "uri_type" check does not depend on "msg", so a blank tip with a "uri_type" still gets a listener. I leave that behaviour alone because it is a separate question, but I narrow the comment to the case with no extension, where it is true. Both tap routes also need the same JumpHelper call, so it moves into jumpByTipUri with the same arguments. MsgItemType creates the holder from a single view, and that constructor is unaffected.

Tests should bind a tip with a link and a "uri_type" and check that the text has one URLSpan and that jump spans cover exactly the rest, with LinkMovementMethod set and no click listener. The same case without "uri_type" should have no jump spans. Binding a plain tip into the same holder afterwards should find the movement method null and the listener present only when "uri_type" is non-empty. A text that starts with a link and one with two adjacent links cover the empty gaps.

@@ -1,14 +1,22 @@
 /*
  * Shows a centred warning tip built entirely from the message's local extension. Its "msg" is
- * rendered as HTML, and when "uri_type" is present a tap jumps by that key and "uri_param".
- * updateContent clears the text and click listener before reading the extension, so a reused view
+ * rendered as HTML whose links open when tapped, and when "uri_type" is present a tap on any other
+ * part of the tip jumps by that key and "uri_param".
+ * updateContent resets the text and tap handling before reading the extension, so a reused view
  * keeps nothing from an earlier tip. The overrides hide the head, disable long click and centre
  * the item.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import app.ui.binding.ImMsgWarnTipsLayoutBinding
 import java.lang.ref.WeakReference
@@ -18,7 +26,7 @@
 /**
  * NIM 提示警告类消息 ViewHolder（ViewBinding 版）。
  *
- * 展示系统提示/警告内容，支持文本与可选跳转链接。
+ * 展示系统提示/警告内容，支持文本、文本内链接与可选的整体跳转。
  */
 class MsgViewHolderTipsWarnNew(view: View) :
     MsgViewHolderBaseNew(view) {
@@ -62,9 +70,11 @@
         var uri_type: String? = null
         var uri_param: String? = null
         val extension = message.localExtension
-        // Cleared before the extension is read, so a message with no extension or an empty "msg"
-        // shows blank text and cannot be tapped.
+        // Reset before the extension is read, so a message with no extension shows blank text and
+        // cannot be tapped. The movement method is reset before the listener, because clearing it
+        // also clears the clickable state that setOnClickListener turns back on.
         contentBinding!!.imMsgWarnTipsLayout.text = ""
+        contentBinding!!.imMsgWarnTipsLayout.movementMethod = null
         contentBinding!!.imMsgWarnTipsLayout.setOnClickListener(null as View.OnClickListener?)
         if (extension != null) {
             // The as? casts give null for missing or non-string values, which TextUtils.isEmpty
@@ -75,7 +85,14 @@
             if (!TextUtils.isEmpty(msg)) {
                 // The text is parsed as HTML, so markup in it is rendered rather than shown
                 // literally.
-                contentBinding!!.imMsgWarnTipsLayout.text = Html.fromHtml(msg)
+                val tipText = Html.fromHtml(msg)
+                if (hasInlineLinks(tipText)) {
+                    // Spans answer every tap here. A click listener on the view would fire
+                    // together with the tapped link, so none is set.
+                    showTextWithLinks(tipText, uri_type, uri_param)
+                    return
+                }
+                contentBinding!!.imMsgWarnTipsLayout.text = tipText
             }
             if (!TextUtils.isEmpty(uri_type)) {
                 // Copied into vals for capture by the lambda; uri_param may be null and is passed
@@ -83,14 +100,61 @@
                 val finalUri_type = uri_type
                 val finalUri_param = uri_param
                 contentBinding!!.imMsgWarnTipsLayout.setOnClickListener { v: View? ->
-                    JumpHelper.jumpByKey(
-                        WeakReference(rootView.context), finalUri_type, finalUri_param
-                    )
+                    jumpByTipUri(finalUri_type, finalUri_param)
                 }
             } else {
                 contentBinding!!.imMsgWarnTipsLayout.setOnClickListener(null as View.OnClickListener?)
             }
         }
+    }
+
+    private fun hasInlineLinks(tipText: Spanned): Boolean {
+        return tipText.getSpans(0, tipText.length, URLSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Shows a tip whose links open on tap. When uri_type is not empty, the text outside the links
+     * jumps by uri_type and uri_param.
+     */
+    private fun showTextWithLinks(tipText: Spanned, uri_type: String?, uri_param: String?) {
+        val content = SpannableStringBuilder(tipText)
+        if (!TextUtils.isEmpty(uri_type)) {
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+                .sortedBy { content.getSpanStart(it) }
+            var gapStart = 0
+            for (link in links) {
+                addJumpSpan(content, gapStart, content.getSpanStart(link), uri_type, uri_param)
+                gapStart = maxOf(gapStart, content.getSpanEnd(link))
+            }
+            addJumpSpan(content, gapStart, content.length, uri_type, uri_param)
+        }
+        val tipView = contentBinding!!.imMsgWarnTipsLayout
+        tipView.text = content
+        // LinkMovementMethod selects the tapped span and would leave it highlighted.
+        tipView.highlightColor = Color.TRANSPARENT
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addJumpSpan(
+        content: SpannableStringBuilder, start: Int, end: Int, uri_type: String?, uri_param: String?
+    ) {
+        // Nothing lies between adjacent links, or before a link that starts the text.
+        if (start >= end) {
+            return
+        }
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                jumpByTipUri(uri_type, uri_param)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so this text is not coloured and underlined like a link.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun jumpByTipUri(uri_type: String?, uri_param: String?) {
+        JumpHelper.jumpByKey(WeakReference(rootView.context), uri_type, uri_param)
     }
 
     override fun isHeadVisible(): Boolean {
